The helper that ticks the simulation until an axis reports its end passes its "the end is reported once" check even when no end is ever reported, and then returns the tick cap as if it were a measurement. It also accepts the end of axis 10 as the end of axis 1.

A move that never ends should fail right there, with a message that says so, and only the axis asked for should count. The axis tests should also pin that an axis at rest reports no further end, and that the compared moves really reach their targets.

ticksUntilEnd builds the text "fireAxisMotionEnded 1 " plus the handle and ticks until the captured log contains it, or until 1000 ticks have passed. It then ticks once more and compares indexOf with lastIndexOf for that text, under the message "the end is reported once". That comparison shows only that the text does not occur twice. It does not show that it occurs at all, because both calls return -1 when it is absent, and -1 equals -1.

Take handle 0 and a move that never ends, with an otherwise empty log. Today the loop stops at 1000, the check compares -1 with -1 and passes, the log is reset and the caller receives 1000. In the shorter-tick test that 1000 becomes the baseline, and the test carries on to the second move, expecting about 2000 ticks from it. Something does fail eventually, but the message speaks of tick counts while the real fault is a missing event, and the log that would have shown it is already cleared.

The second weakness is the substring match. With handle 1 and a log holding the line "fireAxisMotionEnded 1 10", contains answers true, so the helper stops early on another axis's end. If both axis 1 and axis 10 end, indexOf and lastIndexOf differ and the once-only check fails for a correct simulation. The tests that call the helper probably work with only a couple of small handles, so this is latent, but a helper that takes any handle should not depend on that.

I want one definition of "an end of this axis" that both the loop and the checks use. A small counting method, endsReported, splits the log into lines and counts those equal to the expected text, or starting with it followed by a space. For the log above it gives 0 for handle 1 and 1 for handle 10. I allow the trailing space because events are probably written as space-separated fields, and a further field after the handle should not make a genuine end invisible.

With a count available, the helper can state two separate facts. After the loop, at least one end must be there; otherwise it fails with the axis, the number of ticks and the log content. After the extra tick the count must be exactly 1, which keeps the existing message and now means what it says. For the never-ending move on handle 0 the failure becomes "no end of axis 0 after 1000 ticks" followed by the log, raised before the log is reset. An end that arrives on the thousandth tick still counts, since the assertion looks at the log and not at the tick number.

I considered only adding a contains check after the loop and leaving the rest. That would catch the missing end but leave the prefix match in both the loop and the once-only check. Appending a line separator to the searched text would fix the prefix, but it would tie the helper to the handle being the last field and to the platform's line ending. Counting lines avoids both.

The helper looks just one tick past the end, which catches an immediate repeat and nothing later. In the test that promises the end is reported once, I therefore let ten more ticks pass after the positions are checked. The helper has reset the log by then, so the count for the axis must be 0, and both axes must still stand at 1.0 and -0.5. This belongs in that one test; the timing test has no need of it.

The shorter-tick test compares two tick counts on the premise that both moves cover a distance of 1, yet it never checks a position. Asserting 1.0 after the first move and 0.0 after the way back makes the premise explicit, with the same 1e-9 tolerance the neighbouring test uses. The cap of 1000 and the allowed differences in tick counts stay as they are. The introductory comment describes the helper as ticking and returning a count, so it should also mention that it fails when no end comes.

@@ -1,8 +1,9 @@
 /*
  * Tests the Simulation host API with a new Simulation per test in a temporary home directory, with
  * System.out captured as the event log. load polls the log for the load event, because loading
- * completes on another thread. ticksUntilEnd ticks until an axis reports its end and returns how
- * many ticks that took.
+ * completes on another thread. ticksUntilEnd ticks until an axis reports its end, fails when no end
+ * comes, and returns how many ticks that took. endsReported counts the ends the log holds for one
+ * axis.
  */
 package com.belmeza.bean;
 
@@ -81,18 +82,25 @@
 		assertTrue(events.toString().contains("fireSimulationLoaded 1 OK 0"), events.toString());
 	}
 
+	private long endsReported(int handle) {
+		final String end = "fireAxisMotionEnded 1 " + handle;
+		// Compares whole fields, so the end of axis 10 does not count for axis 1.
+		return Arrays.stream(events.toString().split("\\R"))
+				.filter(line -> line.equals(end) || line.startsWith(end + " ")).count();
+	}
+
 	private int ticksUntilEnd(int handle) {
-		final String end = "fireAxisMotionEnded 1 " + handle;
 		int ticks = 0;
-		// Capped at 1000 ticks, so a move that never ends fails the count instead of hanging.
-		while (!events.toString().contains(end) && ticks < 1000) {
+		// Capped at 1000 ticks, so a move that never ends fails below instead of hanging.
+		while (endsReported(handle) == 0 && ticks < 1000) {
 			simulation.tick();
 			ticks++;
 		}
+		assertTrue(endsReported(handle) > 0, "no end of axis " + handle + " after " + ticks + " ticks: " + events);
 		// One more tick, after which the end must still appear only once, so the following tick
 		// does not report it again.
 		simulation.tick();
-		assertEquals(events.toString().indexOf(end), events.toString().lastIndexOf(end), "the end is reported once");
+		assertEquals(1, endsReported(handle), "the end is reported once");
 		// Clears the log so the next call sees only new events.
 		events.reset();
 		return ticks;
@@ -121,6 +129,13 @@
 		// hand.a2 follows at -0.5 times arm.a1.
 		assertEquals(1.0, simulation.getPos(handle), 1e-9);
 		assertEquals(-0.5, simulation.getPos(linked), 1e-9);
+		// At rest, further ticks report no second end and leave both axes where they are.
+		for (int i = 0; i < 10; i++) {
+			simulation.tick();
+		}
+		assertEquals(0, endsReported(handle), "no end is reported at rest");
+		assertEquals(1.0, simulation.getPos(handle), 1e-9, "arm.a1 at rest");
+		assertEquals(-0.5, simulation.getPos(linked), 1e-9, "hand.a2 at rest");
 	}
 
 	@Test
@@ -129,6 +144,8 @@
 		final int handle = simulation.createHandle("arm.a1");
 		simulation.moveAxis(handle, 1.0);
 		final int ticks = ticksUntilEnd(handle);
+		// The way back is as long as the way there only if the first move reached its target.
+		assertEquals(1.0, simulation.getPos(handle), 1e-9);
 		// A tick of 0 is refused, and the 40 ms already in use stays.
 		simulation.setTickDuration(0);
 		assertEquals(40, simulation.getTickDuration());
@@ -137,6 +154,7 @@
 		// the ticks, within 2.
 		simulation.moveAxis(handle, 0.0);
 		assertEquals(2 * ticks, ticksUntilEnd(handle), 2);
+		assertEquals(0.0, simulation.getPos(handle), 1e-9);
 	}
 
 	@Test
